A notification row can only be marked as seen by tapping it, and a tap also navigates away from the list. Someone who just wants to clear a few notifications they have already understood has to open each one and come back. Please let users long-press a row to mark that notification as seen while staying on the list. A long press must not open the notification as well, even though holding a row and letting go counts as a tap today. A normal tap should still navigate first and then mark as seen, and the action button should stay as it is.

The row has one click listener on parentView, and it does two things in a fixed order. It calls navigate with the notification in scope, and then it calls updateNotificationSeen with notification.id and observes the result. Because both steps sit in the same listener, the seen update cannot be requested from the row without leaving the list. The need comes from that coupling, not from anything missing in the view model, since updateNotificationSeen already takes nothing more than the id.

A long press is the natural gesture for this. It needs no new view in the item layout, so ItemNotificationNewBinding can stay as it is, and it is clearly separate from the tap. A dedicated button would need layout work and would compete with btnAction for space. Dropping navigation from the tap would change what every user gets today, so I rule that out. I also do not want an extra parameter on bind: the adapter calls holder.bind(itemAt, frag), and the gesture should work for every row without that call changing.

Both gestures need the same request and the same observer, so I move that sequence into a private function, markAsSeen, which takes the notification and the fragment. The alternative is to repeat the updateNotificationSeen call with its observer and log statements in a second listener. Two copies could drift apart, for instance if one of them later handles the response differently. With a shared function, the only difference between the listeners is the one that matters, namely whether navigate is called first.

Take a notification with id 42. Under the present lines, a tap calls navigate and then updateNotificationSeen(42). If the user holds the row and then releases it, Android still delivers a click, provided no long-click handling is set up elsewhere, so the outcome is the same navigation followed by the same update. Under the new lines, the tap still calls navigate and then updateNotificationSeen(42), while the long press calls only updateNotificationSeen(42) and the list stays on screen.

The return value of the long-click listener matters here. If it returned false, the framework would treat the press as unhandled and would still perform the click on release, so the row would navigate after all and the seen update would go out twice. Returning true consumes the press and prevents that click. It also triggers the platform's standard long-press haptic feedback where the device has it enabled, which gives the user some acknowledgement. I leave a short comment beside the listener, because a bare true at the end of a lambda is easy to misread.

Recycling needs no special care. The long-click listener is set inside bind, just like the tap listener, so a reused holder gets a listener that captures its current notification. The observer keeps using frag.viewLifecycleOwner, so its lifetime matches the one the tap already has. Long-pressing the same row twice sends two updates, just as tapping it twice does now. That is probably harmless for a seen flag, so I add no extra state for it.

The response handler only logs the notification and the status, and I keep it that way. This means the row does not change its appearance by itself after a long press; whether the list refreshes depends on the view model and is still to be checked. The comment at the top of the file speaks of two click actions and of both results, which stops being true, so it has to describe the third gesture. A short KDoc on bind is also worthwhile, since the difference between tap and long press is now part of what bind sets up.

A test should bind a holder with a fake view model and check three things. A click on parentView navigates and requests one seen update for the bound id. A long click requests one seen update for that id, reports itself as handled and does not navigate. After the holder is bound again to a second notification, a long click uses the second id.

@@ -1,9 +1,9 @@
 /*
- * Binds one notification row and connects its two click actions to the owning fragment's
- * notification view model. The action button sends an accepted status for the notification's id.
+ * Binds one notification row and connects its gestures to the owning fragment's notification
+ * view model. The action button sends an accepted status for the notification's id.
  * Tapping the row first navigates with the notification in scope and then marks the notification
- * as seen. Both results are observed with the fragment's view lifecycle owner, and the handlers
- * only log them.
+ * as seen. Long-pressing the row marks the notification as seen without navigating. All results
+ * are observed with the fragment's view lifecycle owner, and the handlers only log them.
  */
 package bee.bee.hoshaapp.adapters.notificaiation_adapter_new_version
 
@@ -35,6 +35,11 @@
         }
     }
 
+    /**
+     * Shows [notification] in this row and sets up its gestures. A tap on the row opens the
+     * notification and marks it as seen, while a long press only marks it as seen and leaves the
+     * user on the list.
+     */
     fun bind(notification: NotificationDomain, frag: NotificationFragment) {
         binding.apply {
             bNotification = notification
@@ -54,14 +59,24 @@
                 // fragment must extend it or the tap throws a ClassCastException. Navigation
                 // starts before the seen update is requested.
                 with(notification) { (frag as HoshaBaseFragment<*>).navigate() }
-                frag.notificationViewModel.updateNotificationSeen(notification.id)
-                    .observe(frag.viewLifecycleOwner) { resource ->
-                        resource.handler { response ->
-                            Timber.d("notification: ${response.notification}")
-                            Timber.d("status: ${response.status}")
-                        }
-                    }
+                markAsSeen(notification, frag)
+            }
+
+            parentView.setOnLongClickListener {
+                markAsSeen(notification, frag)
+                // Consume the press, otherwise releasing it would also count as a tap and navigate.
+                true
             }
         }
     }
+
+    private fun markAsSeen(notification: NotificationDomain, frag: NotificationFragment) {
+        frag.notificationViewModel.updateNotificationSeen(notification.id)
+            .observe(frag.viewLifecycleOwner) { resource ->
+                resource.handler { response ->
+                    Timber.d("notification: ${response.notification}")
+                    Timber.d("status: ${response.status}")
+                }
+            }
+    }
 }
